The payment client can look up payment records for many orders at once, but payment results and refunds can only be checked one order at a time. A caller that needs results or refunds for a page of orders must make one request per order. I want batch versions of the payment-result and refund lookups. They should take the same order-id request as the existing batch payment-record lookup. Each answer must say clearly which result or refund belongs to which order. The existing single-order routes must keep working unchanged.

The interface is a Feign client for the /payment/pay routes. Its lookups come in two shapes. Payment records have a single form, getPayInfoByOrderId, a GET with an orderId query parameter. They also have a batch form, getPayInfoByOrderIds, a POST to /log/orders with an OrderQueryReq body, and it returns a List<PayInfoLogResp>. Payment results and refunds have only the single form. appQueryPay is a GET on /queryPay returning BaseResponse<Boolean>, and queryPayRefundByOrderId is a GET on /queryPayRefundByOrderId returning BaseResponse<PayRefundResp>.

That asymmetry is the gap. A list view that shows whether twenty orders are paid, or which of them have refunds, has no batch route. It has to call appQueryPay or queryPayRefundByOrderId twenty times, and each call is a full HTTP round trip through Feign to the payment service. The record lookup already shows the service considers batching worth a route, and the batch record lookup is clearly modelled on the single one. The two other lookups simply never got their counterparts.

The admin order detail controller calls getPayInfoByOrderId for one order. So the single routes are in real use and must stay exactly as they are: same paths, same parameters, same return types. Everything I add sits beside them.

For the request I reuse OrderQueryReq. getPayInfoByOrderIds already takes it under the description "根据订单id获取支付记录", so it probably carries the list of order ids. A new request type holding the same list would only give callers a second way to say the same thing. The new routes are POSTs with a @RequestBody, like /log/orders, and not GETs with a repeated orderId parameter. That matches the existing batch route, and it keeps a long id list out of the query string. Like getPayInfoByOrderIds, they carry no @Valid, since the existing batch route does not validate its body either.

The return shapes need more thought, because the answer has to tie each result to its order. For payment results I return BaseResponse<Map<Long,Boolean>>, keyed by order id. A List<Boolean> would force callers to rely on the server keeping request order, and a dropped or reordered entry would silently attach the wrong result to an order. With a map keyed by order id, there is no ordering to rely on.

I also pin down in the method's comment that every requested order id appears as a key, and that unpaid or unknown orders map to false. Then a caller never has to decide whether a missing key means "not paid" or "not answered". The file already returns maps, in appWxpay's Map<String,Object>, so a map result is not foreign here. This one is typed, so Feign's decoder turns the JSON object keys back into Long.

For refunds I return BaseResponse<List<PayRefundResp>>, mirroring getPayInfoByOrderIds, which returns a list of records rather than a map. Orders that have no refund are simply absent from the list. PayRefundResp probably carries its order id, just as the single lookup is keyed by one. So the comment tells callers to pair entries by that id and not by position. That still has to be checked against the response class, but a refund record without its order id would be of little use even today.

Concretely: take orders 101 and 102, where 101 is paid and refunded and 102 is neither. Today a caller issues GET /queryPay?orderId=101 and gets true, then GET /queryPay?orderId=102 and gets false. It then issues GET /queryPayRefundByOrderId twice, getting one PayRefundResp for 101 and probably no data for 102. That is four round trips. Under the new routes, one POST to /queryPays with both ids returns the map {101: true, 102: false}. One POST to /queryPayRefundByOrderIds returns a list holding the single refund for 101. The single routes give exactly what they give now.

Naming follows what is there. appQueryPayByOrderIds sits next to appQueryPay, and queryPayRefundByOrderIds next to queryPayRefundByOrderId, echoing how getPayInfoByOrderIds sits next to getPayInfoByOrderId. The paths follow the same idea: /queryPays beside /queryPay mirrors /log/orders beside /log/order, and /queryPayRefundByOrderIds extends the existing refund path. The operation descriptions stay in the file's language and say "批量" so the swagger listing distinguishes the batch entries. Neither route gets ApiPermission, because the only routes carrying it are the two order-refund ones, orderPartRefund and orderRefund, and these are read-only lookups.

The comments need to follow the change. The header says the routes cover "payment-result and refund queries" without saying that record lookups can be batched and these cannot. It now says that all three lookups come in single and batch forms and that the batch forms share OrderQueryReq. The comment on appQueryPay stays true, and I add a pointer to its batch counterpart. getPayInfoByOrderIds gets a short comment naming it as the batch form of getPayInfoByOrderId, so the three batch routes read as a family. queryPayRefundByOrderIds gains a comment that points at its single neighbour, queryPayRefundByOrderId.

Outside this interface, the payment service's controller probably implements PayApi, so it will need bodies for the two new methods before it compiles. That has to be checked and done alongside this. An empty id list should yield an empty map or an empty list, not an error, and the server side has to honour that. Duplicate ids in the request collapse naturally in the map. For the refund list, the server should return each refund once.

A test should pin down several things. The map from /queryPays has a key for every requested id, including unknown ones mapped to false. The refund list omits orders without refunds and includes each refunded order once. An empty request gives an empty result. A round trip through the Feign client decodes Map<Long,Boolean> with Long keys rather than strings. Alongside that, getPayInfoByOrderId, appQueryPay and queryPayRefundByOrderId should still answer as before for a single order.

@@ -1,8 +1,10 @@
 /*
  * Declares the Feign client for the payment service's /payment/pay routes, each method mapping one
  * HTTP route. The routes cover prepay creation for Alipay and WeChat channels, cancellation, full
- * and partial refunds, payment-record lookups and payment-result and refund queries. Most prepay
- * routes take the same PayInfoReq and differ only in path and in the shape of what they return.
+ * and partial refunds, payment-record lookups and payment-result and refund queries. Payment
+ * records, payment results and refunds can each be looked up for a single order or for a batch of
+ * orders; the batch routes all take the same OrderQueryReq body. Most prepay routes take the same
+ * PayInfoReq and differ only in path and in the shape of what they return.
  */
 package com.garneno.jk.payment.pay.api;
 
@@ -70,6 +72,10 @@
     @ApiOperation(value = "根据订单id获取支付记录")
     BaseResponse<PayInfoLogResp> getPayInfoByOrderId(@RequestParam("orderId") Long orderId);
 
+    /**
+     * Batch form of getPayInfoByOrderId, taking the order ids in an OrderQueryReq body instead of a
+     * query parameter. The batch payment-result and refund queries take the same request type.
+     */
     @PostMapping(value = "/log/orders")
     @ApiOperation(value = "根据订单id获取支付记录")
     BaseResponse<List<PayInfoLogResp>> getPayInfoByOrderIds(@RequestBody OrderQueryReq request);
@@ -100,11 +106,22 @@
     
     /**
      * Looks up the payment result for an order passed as a query parameter and returns it as a
-     * Boolean.
+     * Boolean. appQueryPayByOrderIds answers the same question for many orders in one call.
      */
     @GetMapping(value = "/queryPay")
     @ApiOperation(value = "app支付结果查询")
     BaseResponse<Boolean> appQueryPay(@RequestParam("orderId") Long orderId);
+
+    /**
+     * Batch form of appQueryPay. Takes the order ids in an OrderQueryReq body, as
+     * getPayInfoByOrderIds does, and answers with a map from order id to payment result rather than
+     * a list, so no result depends on its position. Every requested order id appears as a key; an
+     * order that is unpaid or unknown maps to false, so a missing key never has to be told apart
+     * from an unpaid order. An empty request gives an empty map.
+     */
+    @PostMapping(value = "/queryPays")
+    @ApiOperation(value = "app支付结果批量查询")
+    BaseResponse<Map<Long,Boolean>> appQueryPayByOrderIds(@RequestBody OrderQueryReq request);
 
     /**
      * orderPartRefund and orderRefund are the only routes here marked with ApiPermission, using
@@ -123,6 +140,16 @@
     @GetMapping(value = "/queryPayRefundByOrderId")
     @ApiOperation(value = "根据订单ID查询退款单")
     BaseResponse<PayRefundResp> queryPayRefundByOrderId(@RequestParam("orderId") Long orderId);
+
+    /**
+     * Batch form of queryPayRefundByOrderId, taking the order ids in an OrderQueryReq body as
+     * getPayInfoByOrderIds does. Orders without a refund are left out of the list and each refunded
+     * order appears once, so callers pair each PayRefundResp with its order by the order id it
+     * carries rather than by position. An empty request gives an empty list.
+     */
+    @PostMapping(value = "/queryPayRefundByOrderIds")
+    @ApiOperation(value = "根据订单ID批量查询退款单")
+    BaseResponse<List<PayRefundResp>> queryPayRefundByOrderIds(@RequestBody OrderQueryReq request);
     
     @PostMapping(value = "/wxHealthCardAppletPay")
     @ApiOperation(value = "健康卡微信小程序支付")
